Tapping a sport row always launches the sport-way screen straight from the adapter, as a plain start. The page that hosts the list has no say in it: it cannot start that screen so that a result comes back, add something to the request, or send the user elsewhere. Let a host optionally step in when a row is tapped. It should receive the tapped entry and the launch request already filled in, and be able to say whether it has dealt with the tap. Hosts that do nothing must keep today's behaviour, and the existing icon callback must not change.

The row's click handler does everything itself. It builds an Intent for SportChangeWayAct, puts the entry under "SportWayData" and the flag under "input", and calls context.startActivity. Nothing in that sequence consults anyone. Besides the context and the entries, the only thing a host controls in it is the isInput value it passes when it creates the adapter, and that value is the same for every row.

The limit comes mainly from that last call. A plain startActivity on a Context gives no route for a result to return, so a page that wants to know what happened on the next screen cannot ask for it. Nor can it add an extra for one tap or choose another destination. The class already reports a type number to a registered listener for the icon area, so handing a tap to the host fits how the adapter works. The row simply has no counterpart.

I want the adapter to keep preparing the request and the host to have first refusal on it. A tap builds the same Intent as today, and if a listener is registered, it receives that Intent together with the tapped SportWayDetail. It returns true when it has dealt with the tap and false when it wants the default. Only in the false case, or with no listener at all, does the adapter start the screen.

A narrower way would be a void callback that replaces navigation whenever it is set. That makes every host that cares about one entry reimplement the default for all the others. The boolean answer is the usual Android idiom for this, as with long clicks and touch events, and it lets a host take one row and leave the rest alone.

I also considered handing out only the entry, or only its type number as the existing listener does. Then a host that merely wants startActivityForResult would have to repeat the target class and spell both extra names itself, and a typo there would surface only on the next screen. Passing the prepared Intent keeps those names in one place. The entry travels alongside so that the host can decide by it without reading it back out of the extras.

Another option is for the adapter to check whether its context is an Activity and call startActivityForResult itself. It would then need a request code, and it would start for a result on behalf of pages that never asked. That decision belongs to the page, which owns the code and receives the answer.

Take an adapter created with isInput set to true and a tap on a row whose entry is called Running. Today the Intent targets SportChangeWayAct, carries that entry and an "input" extra of true, and is started immediately. With no listener registered, the new path builds an Intent with the same target and the same two extras, skips the listener check because the field is null, and starts it from the same context.

Now suppose a listener is registered that returns true for Running and false for everything else. A tap on Running gives it the Intent and the entry, and the adapter returns without starting anything, so whatever the listener launched is the only launch. A tap on Cycling calls the listener too, gets false, and starts the screen as before. If the listener puts another extra on the Intent and then returns false, that extra goes along, because the same object is started. I document this, since it is a handy way to extend the request.

The new listener has to be optional. The existing one carries a comment saying that it must be set before any icon area is tapped, because it is called without a null check. Repeating that rule here would break a page that knows nothing of the new hook: SportWay, for instance, creates the adapter with itself as context and registers only the icon listener. So the row path checks for null, and the icon contract stays as documented.

Row reuse needs no special care. The click handler still captures the final entry of the current bind, so a recycled row passes on the entry it was last bound to, and the comment above the handler remains true. The listener is read from the field at the moment of the tap, not captured at bind time. Registering it after rows are already on screen therefore works at once, and setting it back to null restores the default without rebinding.

Two comments would become wrong and have to change with the behaviour. The header says that tapping the row opens SportChangeWayAct, which now holds only when nobody takes the tap over. The note on isInput says that it is passed to SportChangeWayAct for every row, whereas it now goes into the prepared Intent, wherever the host sends that. I also move the Intent construction and the decision out of the anonymous handler into small private methods, so the bind code says only that a tap opens the entry.

A test should tap a bound row in four situations: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. The first, second and last should each produce exactly one start of SportChangeWayAct with the right entry and flag, and the third should produce none from the adapter. It is also worth rebinding a row to a second entry before tapping, to pin down that the listener gets the second one, and trying both values of isInput. The signatures of the constructor and of setMiaoClickResultListener do not change, so existing callers should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sport-way entries into RecyclerView rows that show an icon, a name, a GPS badge
  * and a five-star favourites display. Tapping the row opens SportChangeWayAct with the entry and
- * the isInput flag. Tapping the icon area reports the entry's type number to the listener
+ * the isInput flag, unless a listener registered through setSportWayOpenListener takes the tap
+ * over. Tapping the icon area reports the entry's type number to the listener
  * registered through setMiaoClickResultListener.
  */
 package cn.garrotro.brisavan.sport.adapter;
@@ -27,7 +28,8 @@
 public class SportWayAdapter extends CustomARecyclerViewAdapter<SportWayDetail> {
     private Context context;
     /**
-     * Passed unchanged to SportChangeWayAct as the "input" extra for every row.
+     * Put unchanged into the prepared intent as the "input" extra for every row, whether the
+     * adapter or the open listener starts it.
      */
     private boolean isInput ;
     /**
@@ -35,6 +37,11 @@
      * null check.
      */
     private MiaoClickResultListener miaoClickResultListener;
+    /**
+     * Optional. While it is null, every row tap opens SportChangeWayAct directly. It is read at
+     * the moment of the tap, so a change also applies to rows that are already bound.
+     */
+    private SportWayOpenListener sportWayOpenListener;
 
     public SportWayAdapter(Context context, List datas,boolean isInput) {
         super(datas);
@@ -44,6 +51,14 @@
 
     public void setMiaoClickResultListener(MiaoClickResultListener miaoClickResultListener) {
         this.miaoClickResultListener = miaoClickResultListener;
+    }
+
+    /**
+     * Registers the listener that is asked first when a row is tapped. Passing null restores the
+     * default of opening SportChangeWayAct from the context of this adapter.
+     */
+    public void setSportWayOpenListener(SportWayOpenListener sportWayOpenListener) {
+        this.sportWayOpenListener = sportWayOpenListener;
     }
 
     @Override
@@ -75,13 +90,7 @@
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(context,SportChangeWayAct.class);
-                intent.putExtra("SportWayData",sportWayData);
-                intent.putExtra("input",isInput);
-                context.startActivity(intent);
-
+                openSportWay(sportWayData);
             }
         });
 
@@ -101,6 +110,41 @@
         });
     }
 
+    /**
+     * Offers the tapped entry to the open listener and starts the prepared intent only when there
+     * is no listener or the listener leaves the tap to the adapter.
+     */
+    private void openSportWay(SportWayDetail sportWayData) {
+        Intent intent = createOpenIntent(sportWayData);
+        if (sportWayOpenListener != null
+                && sportWayOpenListener.onOpenSportWay(intent, sportWayData)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for SportChangeWayAct with the entry and the isInput flag as extras.
+     */
+    private Intent createOpenIntent(SportWayDetail sportWayData) {
+        Intent intent = new Intent(context,SportChangeWayAct.class);
+        intent.putExtra("SportWayData",sportWayData);
+        intent.putExtra("input",isInput);
+        return intent;
+    }
+
+    public interface SportWayOpenListener{
+        /**
+         * Called when a row is tapped, before anything is started.
+         *
+         * @param intent       ready to start SportChangeWayAct; extras added here are kept when
+         *                     the adapter starts it
+         * @param sportWayData the entry of the tapped row
+         * @return true if the tap has been dealt with, false to let the adapter start the intent
+         */
+        public boolean onOpenSportWay(Intent intent, SportWayDetail sportWayData);
+    }
+
     public interface MiaoClickResultListener{
         public void onClickResult(int type_no);
     }
